PlayTest's failures say almost nothing about what went wrong. A wrong cell colour or sound shows up as two raw resource integers. A disabled or missing keypad key fails with a bare AssertionError or a NullPointerException. A call to lastSound before any sound has played throws an index error. None of the row or dialog checks say which hidden word was in play, and that word is random. When this test breaks, a maintainer should be able to read from the failure which word, which key, which cell and which resource were involved, and what the grid looked like then.

The test plays a real game against a hidden word that PlayActivity picks itself. It reads that word back through reflection on arrayLettre, so every expectation is derived from a value that changes from run to run. A failure is only useful if it tells me that value. Today none of the assertions carries a message, so a red run gives me a stack trace and two values stripped of context.

The colour checks compare integers. assertEquals(R.drawable.jaune, colour(1)) fails with two R.drawable ids, and to understand it I have to look up the generated ids by hand. The same holds for lastSound(), which returns getSourceResId() of the newest ShadowMediaPlayer, and for the raw id built with getIdentifier from the absent letter. I want these failures to name the resources, such as bleu, jaune, rouge, gagner or perdu. The test already holds play, so play.getResources().getResourceEntryName(id) can turn each id back into its entry name.

That lookup needs care. getIdentifier returns 0 when no raw resource matches the letter, and a drawable that did not come from a resource probably reports a non-resource id. I do not want the diagnostic itself to throw and hide the real failure. A small name helper therefore returns "none" for 0 and catches Resources.NotFoundException, falling back to "#" plus the number. That catch needs an import of android.content.res.Resources.

The second weak spot is type(). It looks each key up with findViewWithTag and then calls assertTrue(key.isEnabled()) with no message. If the tag is missing, key is null and the test dies with a NullPointerException on isEnabled. If the key is disabled, the failure is a message-less AssertionError. Either way I cannot tell which letter of which typed string it was. I keep both conditions as hard failures but spell them out. A null key fails with "is not on the keypad", and a disabled key fails with "is disabled". Both messages carry the letter, its index within the typed string and the string itself. Take "ABRICOT": w.charAt(2) is 'R', which differs from 'B', so j is 2 and absent gives "D", and the first row typed is "ARDDDDD". If the D key were disabled, the old run would give a bare AssertionError. The new run reads: key D (letter 2 of "ARDDDDD") is disabled.

I use if/fail here rather than assertTrue with a message. The message carries a snapshot of the whole grid, and I do not want to build it on every key press when nothing is wrong. The null case is a sharpening, since a check that used to crash now fails cleanly. The enabled check stays exactly as strict as before. assertTrue stays imported because the retry test still uses it, and fail becomes a new static import.

lastSound() indexes sounds.size() - 1 directly. With an empty list that is index -1, and the result is an IndexOutOfBoundsException that says nothing about sounds. The comment in setUp even records this as expected behaviour. I make it fail with "no sound has played yet" plus the snapshot, and I reword the setUp comment to say that lastSound fails with a message. It is still an error, now a readable one, so the comment stays accurate.

The snapshot is what gives every message its context. A state helper returns the hidden word, then each full row of seven cells with its text and the entry names of its cell colours. It ends with the number of sound players created and the name of the last one. The word goes through word(), which can fail if game() returns null, as it may when the activity has no words. I catch the exception and print "unavailable" with it, because a diagnostic must not throw. The row loop steps by seven while start + 7 stays within grid.getChildCount(), so a partly built grid cannot push cell() past the end. It also skips the grid entirely if findViewById returns null. For colours, a cell with no background prints "none" instead of passing null to shadowOf. The last-sound part reads the list directly rather than calling lastSound, so state and lastSound can never recurse into each other.

I considered giving colour() and lastSound() messages of their own, returning strings instead of ints. That would change what the helpers return and would mix reporting into lookup. Two small assertion helpers are cleaner. assertColour(expected, i) compares the expected id with colour(i) and reports "cell i is X, expected Y" plus the state. assertSound(expected) does the same for lastSound(). The comparisons themselves are the same assertEquals on the same integers, so no check becomes looser. For a first row where cell 1 came out blue, the old message showed two ids. The new one reads "cell 1 is bleu, expected jaune", then the word ABRICOT and the rows with their colours.

The row checks get messages too. The hint line was built twice from w, shown and repeat, so I build it once into a local and compare both row(0) and row(7) against it. Each message states the word and the revealed index. For "MAISONS" with index 4 revealed, the expected line is "M...O..". If the row differs, the failure now says that the word was MAISONS and which index the scan stopped at, instead of just two dotted strings. The check after a new game, which expects row(7) to be "", gets a message saying that the second row should be empty after the negative button, together with the state.

The dialog checks compare getString results with dialogMessage(). They get messages naming the situation, either winning by typing the word or losing after six rows of the absent letter, plus the state. The state still shows the finished grid here, because the game is not reset until answerDialog runs. The quiet-keypad check compares before with sounds.size(). It now says that players were created although the keypad sound was off, and the state names the last one, which points straight at the sound that slipped through.

In the clock test, the final sound check becomes assertSound(R.raw.perdu), so a wrong sound is reported by name. The waitUntil poll belongs to TestSupport, and I do not know whether it takes a message, so I leave it alone. In the retry test, the isFinishing check gains a message saying the activity kept running after the retry was refused. I deliberately leave the state out of that message. The activity there has no words and may not have built the grid, so the plain sentence is enough.

Every message is built only from values the test already reads: the word by reflection, cell texts, background resources and the recorded players. I add nothing to the activity and change no expected value, so a passing run behaves exactly as before. The only differences are on failure, where the NullPointerException and the index error become assertion failures with text. One cost remains: the messages on the assertEquals calls, including those in assertColour and assertSound, are built eagerly. These checks are few and run once per cell, row or dialog, and the per-key path in type() builds its snapshot only when it fails, so the overhead stays small.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.Pair;
 import android.widget.Button;
@@ -53,7 +55,7 @@
 		HomeActivity.user_isConnected = false;
 		TestSupport.decodeSounds();
 		// Players are appended in creation order, so the last entry is the most recent sound;
-		// lastSound throws if nothing has played yet.
+		// lastSound fails with a message if nothing has played yet.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
 		Repo.init(RuntimeEnvironment.getApplication());
 	}
@@ -94,12 +96,19 @@
 	}
 
 	private void type(String letters) {
+		int n = 0;
 		for (char c : letters.toCharArray()) {
-			// Each key is tagged with its letter as a string; it must be enabled, otherwise the
-			// letter would not reach the grid.
+			// Each key is tagged with its letter as a string; it must exist and be enabled,
+			// otherwise the letter would not reach the grid. Failures name the letter, its index
+			// in the typed string and the current state of the game.
 			Button key = play.findViewById(R.id.gl).findViewWithTag("" + c);
-			assertTrue(key.isEnabled());
+			String where = "key " + c + " (letter " + n + " of \"" + letters + "\")";
+			if (key == null)
+				fail(where + " is not on the keypad\n" + state());
+			if (!key.isEnabled())
+				fail(where + " is disabled\n" + state());
 			key.performClick();
+			n++;
 		}
 		// Three seconds of main-looper time let the work that follows a full row run, such as
 		// colouring, sound and dialogs.
@@ -121,7 +130,58 @@
 	}
 
 	private int lastSound() {
+		if (sounds.isEmpty())
+			fail("no sound has played yet\n" + state());
 		return sounds.get(sounds.size() - 1).getSourceResId();
+	}
+
+	private String name(int resId) {
+		// The resource entry name for failure messages, such as "bleu" or "gagner".
+		if (resId == 0)
+			return "none";
+		try {
+			return play.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "#" + resId;
+		}
+	}
+
+	private String colours(int start) {
+		String s = "";
+		for (int i = start; i < start + 7; i++)
+			s += (i > start ? " " : "") + (cell(i).getBackground() == null ? "none" : name(colour(i)));
+		return s;
+	}
+
+	private String state() {
+		// A snapshot for failure messages: the hidden word, every full row with its cell colours,
+		// and the sounds played so far. It never throws, so it cannot hide the real failure.
+		String s = "word ";
+		try {
+			s += word();
+		} catch (Exception e) {
+			s += "unavailable (" + e + ")";
+		}
+		GridView grid = (GridView) play.findViewById(R.id.gridview);
+		if (grid != null)
+			for (int start = 0; start + 7 <= grid.getChildCount(); start += 7)
+				s += "\n  row " + start / 7 + ": \"" + row(start) + "\" " + colours(start);
+		s += "\n  " + sounds.size() + " sounds";
+		if (!sounds.isEmpty())
+			s += ", last " + name(sounds.get(sounds.size() - 1).getSourceResId());
+		return s;
+	}
+
+	private void assertColour(int expected, int i) {
+		int actual = colour(i);
+		assertEquals("cell " + i + " is " + name(actual) + ", expected " + name(expected) + "\n" + state(),
+				expected, actual);
+	}
+
+	private void assertSound(int expected) {
+		int actual = lastSound();
+		assertEquals("last sound is " + name(actual) + ", expected " + name(expected) + "\n" + state(),
+				expected, actual);
 	}
 
 	@Test
@@ -134,7 +194,8 @@
 		int shown = 2;
 		while (".".equals(cell(shown).getText().toString()))
 			shown++;
-		assertEquals(w.charAt(0) + ".".repeat(shown - 1) + w.charAt(shown) + ".".repeat(6 - shown), row(0));
+		String hints = w.charAt(0) + ".".repeat(shown - 1) + w.charAt(shown) + ".".repeat(6 - shown);
+		assertEquals("first row for word " + w + " with index " + shown + " revealed\n" + state(), hints, row(0));
 
 		// j is the first index after 1 whose letter differs from the word's second letter, so
 		// typing it in column 1 gives a letter that is in the word but out of place (yellow).
@@ -144,25 +205,27 @@
 			j++;
 		String x = absent(w);
 		type(w.charAt(0) + "" + w.charAt(j) + x + x + x + x + x);
-		assertEquals(R.drawable.rouge, colour(0));
-		assertEquals(R.drawable.jaune, colour(1));
+		assertColour(R.drawable.rouge, 0);
+		assertColour(R.drawable.jaune, 1);
 		for (int i = 2; i < 7; i++)
-			assertEquals(R.drawable.bleu, colour(i));
+			assertColour(R.drawable.bleu, i);
 		// The next row starts already filled with the same hints.
-		assertEquals(w.charAt(0) + ".".repeat(shown - 1) + w.charAt(shown) + ".".repeat(6 - shown), row(7));
+		assertEquals("second row hints for word " + w + " with index " + shown + " revealed\n" + state(), hints,
+				row(7));
 		// The last letter typed plays the raw resource named after that letter in lower case.
-		assertEquals(play.getResources().getIdentifier(x.toLowerCase(), "raw", play.getPackageName()), lastSound());
+		assertSound(play.getResources().getIdentifier(x.toLowerCase(), "raw", play.getPackageName()));
 
 		type(w);
-		assertEquals(play.getString(R.string.gagne_disconnected), dialogMessage());
-		assertEquals(R.raw.gagner, lastSound());
+		assertEquals("dialog after typing the word " + w + "\n" + state(), play.getString(R.string.gagne_disconnected),
+				dialogMessage());
+		assertSound(R.raw.gagner);
 		Pair<Element[], String> won = game();
 		// The negative button starts a new game: a new Pair, a reset first cell and an empty
 		// second row.
 		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertNotSame(won, game());
-		assertEquals(R.drawable.bleu, colour(0));
-		assertEquals("", row(7));
+		assertColour(R.drawable.bleu, 0);
+		assertEquals("second row should be empty after a new game\n" + state(), "", row(7));
 
 		// Turns the keypad sound off, which the unchanged player count checks over the six rows
 		// below.
@@ -172,8 +235,9 @@
 		// Six rows of the same absent letter use up the whole grid, which loses with perdu_fin.
 		for (int row = 0; row < 6; row++)
 			type(x + x + x + x + x + x + x);
-		assertEquals(play.getString(R.string.perdu_fin, game().second), dialogMessage());
-		assertEquals(before, sounds.size());
+		assertEquals("dialog after six rows of " + x + "\n" + state(), play.getString(R.string.perdu_fin, game().second),
+				dialogMessage());
+		assertEquals("players were created although the keypad sound was off\n" + state(), before, sounds.size());
 		Pair<Element[], String> lost = game();
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertNotSame(lost, game());
@@ -190,7 +254,7 @@
 		time.setInt(play, 0);
 		String text = play.getString(R.string.perdu_tmp, game().second);
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && text.equals(dialogMessage()));
-		assertEquals(R.raw.perdu, lastSound());
+		assertSound(R.raw.perdu);
 	}
 
 	@Test
@@ -209,6 +273,6 @@
 		assertEquals(play.getString(R.string.erreur_reessayer), dialogMessage());
 		// Refusing the retry closes the activity.
 		answerDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(play.isFinishing());
+		assertTrue("activity keeps running after the retry was refused", play.isFinishing());
 	}
 }
